Edges can only be compared by exact endpoints. Two triangle edges that lie on the same line but only partly coincide, such as a long edge and a shorter one along part of it, are treated as unrelated. Nothing tells how far a point is from an edge or whether it lies on it. There is also no way to split an edge at a point. Polygon merging needs these answers to handle T-junctions and rounding noise in exported geometry. Edges should answer these geometric questions within a small tolerance, while exact equality, hashing and ordering stay as they are.

An IFCEdge holds two Point3f references, ps and pe, and a length computed once at construction. Its relation to other edges rests entirely on exact endpoint identity. equals accepts another edge only if its end points match this edge's end points through Point3f.equals, in the same or the reversed order. compareTo starts with the same two-way test and otherwise orders by x descending, then y and z. hashCode sums the coordinates so that reversed edges hash alike. Apart from getLength and getAngle, that is the only geometric information the class offers.

That is enough when two triangles share an edge with exactly the same corner points. IFCTriangle builds its three edges directly from its corner points, and IFCPolygon clones edges and merges polygons along a given edge. So shared edges are found when the points match bit for bit. The gap shows in meshes with T-junctions. Take one triangle with an edge from (0,0,0) to (4,0,0) and a neighbour whose edge runs from (1,0,0) to (6,0,0). They share the stretch from x = 1 to x = 4. Today equals returns false for them. compareTo returns 1, because o.ps.x() is 1, which is greater than this.ps.x() of 0. Nothing in the class says that they lie on one line or which part they share. The same is true when a corner of one triangle sits in the middle of another triangle's edge: the class cannot say so.

The obvious shortcut would be to loosen equals to a tolerance. I rule that out. Tolerant equality is not transitive, so hashCode could no longer agree with it, and edges probably sit in hash-based or sorted collections through the polygon code. compareTo also has to stay consistent with equals. Everything that relies on exact identity today has to keep behaving exactly as it does. So the new behaviour goes into separate, clearly named queries, and the existing three methods stay untouched.

The queries I want are these. The shortest distance from a point to the segment. Whether a point lies on the segment. Whether another edge is collinear with this one. The sub-segment two collinear edges share, if any. And splitting the edge at an interior point, which is what resolving a T-junction needs. All of them take one tolerance, a public static float of 1e-4. It is public so callers that build on these queries can use the same value. Its comment states plainly that equality, hashing and ordering stay exact.

The core is a private line parameter. It projects a point onto the infinite line through ps and pe and returns t, where 0 is ps and 1 is pe. It is the dot product of (p - ps) with the direction, divided by the squared direction length. I compute the direction and its squared length from the current coordinates rather than from the cached length, so the projection itself does not depend on construction time. For a zero-length edge the squared length is 0, and I return 0 instead of dividing by it. A public pointAt(t) turns a parameter back into a new Point3f by linear interpolation. It is useful on its own, and it keeps every other method short. A second private helper measures the distance from p to pointAt(t) with the same square root of squared differences that calculateLength uses.

distanceTo clamps the parameter to [0, 1] before measuring, so it gives the distance to the segment, not to the infinite line. containsPoint is that distance compared against the tolerance, inclusive. isCollinearWith uses the unclamped parameter for both end points of the other edge. Collinearity is a property of the line, and the other edge may well extend past this one, as in the example. If this edge is no longer than the tolerance, its direction is meaningless and it returns false. That check uses getLength, the cached value.

getOverlap first requires collinearity. It then takes the line parameters a and b of the other edge's end points, orders them, and intersects [min, max] with [0, 1]. If the shared span times the length is no more than the tolerance, it returns null. That covers disjoint edges, edges that only touch at one point, and a shared stretch too short to matter. Otherwise it returns a new edge from pointAt(from) to pointAt(to). That edge runs in this edge's direction and holds fresh points, so it shares no state with either input. That matches the copy constructor rather than the point constructor.

For the example, this edge is (0,0,0)–(4,0,0) and the other is (1,0,0)–(6,0,0). The squared length is 16. The parameter of (1,0,0) is 4/16 = 0.25, and the parameter of (6,0,0) is 24/16 = 1.5. Both points are at distance 0 from the line, so the edges are collinear. The span is from max(0, 0.25) = 0.25 to min(1, 1.5) = 1. That is 0.75 of a length of 4, so 3 is well above the tolerance, and the result is the edge (1,0,0)–(4,0,0). If the other edge is instead (4,0,0)–(6,0,0), from and to are both 1, the span is 0, and the result is null, because the edges only touch.

split(p) returns null unless containsPoint(p) holds. It then takes the line parameter of p and also returns null if p lies within the tolerance of either end, since t times the length is at most the tolerance there. Otherwise it returns two new edges, ps to p and p to pe, built from clones. Splitting (0,0,0)–(4,0,0) at (2,0,0) gives t = 0.5 and 0.5 × 4 = 2, so the result is (0,0,0)–(2,0,0) and (2,0,0)–(4,0,0). Splitting at (2,0.00005,0) also succeeds, because its distance of 0.00005 is within 1e-4. The pieces then end at the given point itself, not at its projection, which is what a T-junction fix wants: the neighbour's corner becomes a shared vertex. Because the unclamped parameter can be slightly negative near ps, the end test multiplies t and 1 − t by the length and compares each product to the tolerance. A zero-length edge yields t = 0 and is rejected there.

split and isCollinearWith both use the cached length, so they share the documented caveat that mutating points passed to the first constructor leaves it stale. I keep that. Changing how the length is cached is a separate matter, and the comment on the fields already warns about it. The file header currently lists only length, angle, equality and ordering. I extend it to name the tolerant queries, so it stays accurate.

Nothing existing changes. equals, hashCode, compareTo, getAngle, the constructors and toString keep their code. Every current use in IFCTriangle and IFCPolygon compiles and behaves as today. No new import is needed, since Point3f is already imported and its three-float constructor belongs to the same library.

Tests should pin down several cases. Distance to a point beyond an end point is measured to that end, not to the line. containsPoint is inclusive at exactly the tolerance. isCollinearWith returns true for the partly overlapping pair above and false for a zero-length edge. getOverlap returns (1,0,0)–(4,0,0) for that pair, null for touching or parallel offset edges, and the same span regardless of the other edge's direction. split returns null at or near the end points and returns two pieces whose lengths add up to the original.

@@ -2,6 +2,9 @@
  * A 3D line segment between two points, with a cached length, a planar angle, and equality that
  * ignores direction. Edges compare by x coordinates in descending order, and reversed edges count
  * as the same edge in compareTo, equals and hashCode alike.
+ * Besides that exact equality, an edge answers tolerant geometric queries: the distance to a point,
+ * whether a point lies on it, whether another edge is collinear with it, the part two collinear
+ * edges share, and splitting at a point on the edge.
  */
 package net.lanmerex.icelib.main.commandmodules.ifcexport;
 
@@ -16,6 +19,11 @@
     Point3f ps;
     Point3f pe;
     private float  length;
+
+    /**
+     * Tolerance used by the geometric queries. Equality, hashing and ordering stay exact.
+     */
+    public static final float EPSILON = 1e-4f;
 
     public IFCEdge(Point3f startPoint, Point3f endPoint) {
         this.ps = startPoint;
@@ -35,6 +43,21 @@
         return new IFCEdge(this);
     }
 
+    /**
+     * @return two new edges from the start point to p and from p to the end point, or null if p does
+     *         not lie on this edge or lies within EPSILON of one of its end points
+     */
+    public IFCEdge[] split(Point3f p) {
+        if (!containsPoint(p)) {
+            return null;
+        }
+        float t = lineParameter(p);
+        if (t * getLength() <= EPSILON || (1 - t) * getLength() <= EPSILON) {
+            return null;
+        }
+        return new IFCEdge[] { new IFCEdge(ps.clone(), p.clone()), new IFCEdge(p.clone(), pe.clone()) };
+    }
+
     private void calculateLength() {
         // Euclidean distance, computed once at construction. For example, (0,0,0) to (3,4,0) gives
         // 5.
@@ -43,6 +66,14 @@
 
     public float getLength() {
         return this.length;
+    }
+
+    /**
+     * @return a new point at parameter t along the edge, where 0 is the start point and 1 the end
+     *         point
+     */
+    public Point3f pointAt(float t) {
+        return new Point3f(ps.x() + (pe.x() - ps.x()) * t, ps.y() + (pe.y() - ps.y()) * t, ps.z() + (pe.z() - ps.z()) * t);
     }
 
     /**
@@ -57,6 +88,52 @@
             angle += 360;
         }
         return angle;
+    }
+
+    /**
+     * @return the parameter of the projection of p onto the infinite line through this edge, not
+     *         clamped; 0 for an edge of zero length
+     */
+    private float lineParameter(Point3f p) {
+        float dx = pe.x() - ps.x();
+        float dy = pe.y() - ps.y();
+        float dz = pe.z() - ps.z();
+        float lengthSquared = dx * dx + dy * dy + dz * dz;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return ((p.x() - ps.x()) * dx + (p.y() - ps.y()) * dy + (p.z() - ps.z()) * dz) / lengthSquared;
+    }
+
+    private float distanceToPointAt(Point3f p, float t) {
+        Point3f c = pointAt(t);
+        float dx = c.x() - p.x();
+        float dy = c.y() - p.y();
+        float dz = c.z() - p.z();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * @return the shortest distance between p and any point of this edge
+     */
+    public float distanceTo(Point3f p) {
+        return distanceToPointAt(p, Math.max(0f, Math.min(1f, lineParameter(p))));
+    }
+
+    public boolean containsPoint(Point3f p) {
+        return distanceTo(p) <= EPSILON;
+    }
+
+    /**
+     * @return true if both end points of other lie within EPSILON of the infinite line through this
+     *         edge; false if this edge is not longer than EPSILON
+     */
+    public boolean isCollinearWith(IFCEdge other) {
+        if (getLength() <= EPSILON) {
+            return false;
+        }
+        return distanceToPointAt(other.ps, lineParameter(other.ps)) <= EPSILON
+                && distanceToPointAt(other.pe, lineParameter(other.pe)) <= EPSILON;
     }
 
     @Override
@@ -123,6 +200,24 @@
         return (int) (ps.x() * 111 + pe.x() * 111 + ps.y() * 11 + pe.y() * 11 + ps.z() + pe.z());
     }
 
+    /**
+     * @return a new edge covering the part this edge and other share, in the direction of this edge,
+     *         or null if they are not collinear or share no more than EPSILON of length
+     */
+    public IFCEdge getOverlap(IFCEdge other) {
+        if (!isCollinearWith(other)) {
+            return null;
+        }
+        float a = lineParameter(other.ps);
+        float b = lineParameter(other.pe);
+        float from = Math.max(0f, Math.min(a, b));
+        float to = Math.min(1f, Math.max(a, b));
+        if ((to - from) * getLength() <= EPSILON) {
+            return null;
+        }
+        return new IFCEdge(pointAt(from), pointAt(to));
+    }
+
     public String toString() {
         return "[ " + ps.toString() + " , " + pe.toString() + " ]";
     }
